When a poll submission fails, the screen that started it learns almost nothing about why. An empty reply and a reply that cannot be parsed both arrive as null. A reply whose status is anything other than "Success" arrives as an object with no status at all, so the server's actual status word is lost. Callers should be able to opt in to a separate failure notification that says which of these cases happened and, for a refusal, what status the server sent. Existing callers must see no change.

Today onPostExecute boils every reply down to one ConductPollInfo and hands it to the single listener. There are several ways to fail, and they blur together. An empty string skips the parsing block and conductPollInfo stays null. A body that throws in new JSONObject also leaves it null, because the object is only created after parsing succeeds. A well-formed reply with a status such as "Failed" produces an object, but the comment above the status check says it plainly: any status other than "Success" leaves the field unset. The same happens when the reply has no "status" key at all. So a listener that wants to tell the user "the server refused this poll" apart from "the server sent garbage" cannot do it. The refused status value is thrown away before the listener runs.

The obvious fix would be to widen ConductPollInterface with a second method. But the polls fragment implements that interface directly, and adding an abstract method would break it. Default methods are not a safe bet on this Android code base either. Another route would be to record the non-success status on the info object. That changes what existing callers get: a fragment that treats a null status as failure would suddenly see a non-null one. Both of these alter behaviour the task says must stay. So I add a separate, optional failure interface, set through a setter that returns the task itself, so a caller can chain it between the constructor and execute. The setter is named setFailureInterface. It only has an effect if it is called before onPostExecute runs, which in practice means before execute.

The failure interface gets one method, onConductPollFailed(int reason, String status). It comes with three public int constants on the task: REASON_EMPTY_REPLY, REASON_BAD_REPLY and REASON_REJECTED. I pick int constants over an enum to stay close to the plain style of the file. The status argument carries the server's raw status string for a refusal. It is null when there is no status to report.

Inside onPostExecute I track two locals next to conductPollInfo: failureReason, starting at 0 to mean accepted, and rejectedStatus. In the status branch, the existing success path is untouched. A non-success status sets REASON_REJECTED and keeps the string. A missing "status" key also counts as a refusal, with a null status, because nothing in the reply says the poll went through. The "msg" copy stays exactly as it is, so failure replies still carry their text on the info object.

The catch block sets REASON_BAD_REPLY and clears rejectedStatus. This matters because an exception could in principle come after the status branch has already recorded a refusal. A reply the code could not fully read is better reported as bad than as half-understood. An else on the outer isEmpty check sets REASON_EMPTY_REPLY.

Ordering is kept as it is. The main listener is still called first with the same conductPollInfo as today. The failure listener is called right after it, only when one is set and failureReason is non-zero, and both still run before the indicator is dismissed. I reword the comment about the listener running before the dismissal so it also covers the new call. I also add a line to the status comment pointing out that the failure listener now receives the unrecorded status.

Some concrete cases. For the reply {"status":"Failed","msg":"Poll exists"}, the main listener today gets an info with a null status and the message "Poll exists". After the change it gets exactly the same object, and a registered failure listener additionally receives REASON_REJECTED with "Failed". For an empty string, the main listener gets null both before and after, and the failure listener receives REASON_EMPTY_REPLY with a null status. For an HTML error page, new JSONObject throws, so the main listener still gets null and the failure listener receives REASON_BAD_REPLY. For {"status":"success"}, the status is recorded as before and the failure listener is not called.

There is one edge I leave alone. If GeneralHelper.createDiscussionForum ever returns null, s.isEmpty() throws exactly as it does now. Handling that is a separate concern from reporting failure reasons, and doing it here would quietly change behaviour. Callers that never call the setter take exactly the same path as today, since the new call is guarded by a null check on mFailureInterface.

Tests should feed onPostExecute each shape of reply and check two things: the main listener's argument is unchanged from current behaviour, and the failure listener receives the right reason and status. The cases are empty, unparsable, explicit non-success status, missing status, and success. One more test should confirm that without a failure interface nothing extra is invoked. Another should confirm the failure callback runs after getResponseConductPoll.

@@ -25,6 +25,12 @@
     private String mUrl;
     private ArrayList<NameValuePair> mNameValuePairs;
     private ConductPollInterface mConductPollInterface;
+    private ConductPollFailureInterface mFailureInterface;
+
+    // Reasons passed to the optional failure listener.
+    public static final int REASON_EMPTY_REPLY = 1;
+    public static final int REASON_BAD_REPLY = 2;
+    public static final int REASON_REJECTED = 3;
 
     public ConductPollAsync(Activity activity, String url, ArrayList<NameValuePair> nameValuePair, ConductPollInterface conductPollInterface) {
         this.activity = activity;
@@ -35,6 +41,13 @@
         activityIndicator = new ActivityIndicator(activity);
         activityIndicator.show();
 
+    }
+
+    // Optional: set before execute to be told why a submission did not succeed. The main
+    // listener is still called exactly as before.
+    public ConductPollAsync setFailureInterface(ConductPollFailureInterface failureInterface) {
+        this.mFailureInterface = failureInterface;
+        return this;
     }
 
 
@@ -51,6 +64,9 @@
         // the object is created only after new JSONObject succeeds. The listener has to accept
         // null.
         ConductPollInfo conductPollInfo = null;
+        // 0 means the poll was accepted.
+        int failureReason = 0;
+        String rejectedStatus = null;
 
         if (!s.isEmpty()) {
             try {
@@ -58,10 +74,15 @@
                 conductPollInfo = new ConductPollInfo();
                 if (jsonObject.has("status")) {
                     // The status is recorded only when it equals "Success" (ignoring case), so any
-                    // other status leaves the field unset.
+                    // other status leaves the field unset; the failure listener receives it instead.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         conductPollInfo.setStatus(jsonObject.getString("status"));
+                    } else {
+                        failureReason = REASON_REJECTED;
+                        rejectedStatus = jsonObject.getString("status");
                     }
+                } else {
+                    failureReason = REASON_REJECTED;
                 }
 
                 // The message is copied whatever the status, so failure replies still carry their
@@ -72,11 +93,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = REASON_BAD_REPLY;
+                rejectedStatus = null;
             }
+        } else {
+            failureReason = REASON_EMPTY_REPLY;
         }
 
-        // The listener runs before the indicator is dismissed.
+        // The listener runs before the indicator is dismissed, and the optional failure listener
+        // runs right after it, still before the dismissal.
         mConductPollInterface.getResponseConductPoll(conductPollInfo);
+
+        if (mFailureInterface != null && failureReason != 0) {
+            mFailureInterface.onConductPollFailed(failureReason, rejectedStatus);
+        }
 
         if(activityIndicator.isShowing())
             activityIndicator.dismiss();
@@ -87,4 +117,9 @@
         void getResponseConductPoll(ConductPollInfo conductPollInfo);
     }
 
+    public interface ConductPollFailureInterface {
+        // status is the server's status for REASON_REJECTED, or null when there is none.
+        void onConductPollFailed(int reason, String status);
+    }
+
 }
